The environment mapping in AppConfig is spelled out four times: in toggleEnv, getBaseUrl, getShareUrl and getEnvName. Each has its own switch over the stored type, with its own copy of the "unknown means online" fallback. Changing a URL or a label, or adding an environment later, means editing every switch in step, and nothing stops them drifting apart. The environments should be described in one place, and every accessor and the toggle should read from it. Observable behaviour stays exactly as it is, including how unexpected stored values are treated.

Today AppConfig maps an integer stored in AppSpUtils to an environment in four separate switch statements. getBaseUrl turns 0 into BASE_URL_DEV and 1 or anything else into BASE_URL_ONLINE. getShareUrl does the same with the share constants. getEnvName does it with the two Chinese labels. toggleEnv has a fourth switch that computes the next type and registers the matching URL under the "base" domain in RetrofitUrlManager. The idea of an environment, meaning a stored value with a base URL, a share URL and a label, exists only implicitly, spread across these switches.

That spread is the weakness. Each switch repeats the fallback rule that unknown values count as online. The comments even cross-reference each other to say so, for example "matching the default branch in toggleEnv". If someone changes the dev base URL pairing in one switch and forgets another, getBaseUrl and the domain that toggleEnv registers could disagree. The test that compares AppConfig.getBaseUrl() with the live base domain checks exactly that agreement, and it matters. Adding a staging environment would mean four new case arms plus a decision about what toggleEnv should cycle through.

I want a single private table: a nested enum with one constant per environment. Each constant carries its stored type, base URL, share URL and display name. DEV gets 0, BASE_URL_DEV, SHARE_URL_DEV and "开发环境". ONLINE gets 1, BASE_URL_ONLINE, SHARE_URL_ONLINE and "线上环境". The values come straight from the existing public constants and the literals in getEnvName, so nothing about what callers receive changes. The public constants stay where they are. Other code reads them directly: the Retrofit builder is configured with AppConfig.BASE_URL_ONLINE, and the start test compares against both constants.

I considered keeping the switches and just moving the fallback into a shared helper that normalises the stored type to 0 or 1. That removes one duplication but keeps three parallel switches that each know the pairing of type to value, so the drift risk stays. A map from integer to a small holder object would also work. An enum is the more natural form in Java for a closed set like this, costs nothing extra, and lets toggleEnv compare identities instead of numbers.

The subtle part is the fallback, and it differs between readers and the toggle. The getters treat any unknown value as online. toggleEnv has three outcomes: 0 becomes 1 and registers online, 1 becomes 0 and registers dev, and anything else becomes 1 and registers online. If I simply resolved the stored type to an environment with the online default and then flipped it, a stored 5 would resolve to ONLINE and flip to DEV. That would store 0 and register BASE_URL_DEV, which changes behaviour.

So the lookup needs two layers. A fromType method on the enum returns the matching constant, or null when no constant has that type. A private currentEnv helper in AppConfig calls it and substitutes ONLINE for null; the three getters go through this helper. toggleEnv calls fromType directly and picks the next environment with the rule "if the current one is ONLINE, go to DEV, otherwise go to ONLINE". That rule sends DEV to ONLINE, ONLINE to DEV, and null to ONLINE, which is exactly the three outcomes of the existing switch.

Checking the examples. With a stored 0, the present getBaseUrl returns BASE_URL_DEV through case 0. The new one resolves to DEV and returns its baseUrl field, which holds BASE_URL_DEV. With a stored 5, the present toggleEnv goes to the default branch, sets envType to 1, registers BASE_URL_ONLINE and stores 1. The new one gets null from fromType, chooses ONLINE, registers ONLINE.baseUrl, which is BASE_URL_ONLINE, and stores ONLINE.type, which is 1. getEnvName with a stored 5 returns "线上环境" before and after. After that toggle, a second toggle sees 1, resolves ONLINE, and moves to DEV with type 0, as the old case 1 arm did.

The ordering in toggleEnv matters and stays the same: the domain is registered first, then the new type is persisted. I keep the existing comment about persisting last, reworded so it refers to the chosen environment rather than "the switch", which will no longer exist. The Javadoc on toggleEnv describes the 0/1 flip and the treatment of 5 in terms of stored values. That is still accurate, so it stays unchanged.

The enum is private and nested, so nothing outside AppConfig can depend on it. The public surface stays the same: toggleEnv, getBaseUrl, getShareUrl, getEnvName, the four URL constants, DEV_MODE and ENV_VALUE all keep their names, signatures and results. The @NonNull annotations on getBaseUrl and getShareUrl still hold, because currentEnv never returns null and every enum field is set from a non-null constant. I mark currentEnv @NonNull too, since the support annotation is already imported.

One Java detail to confirm: enum constants in a nested enum can reference the outer class's static final String fields in their constructor arguments. These are compile-time constants, so no class initialisation order problem arises, and the enum constants get the same strings the switches used. fromType loops over values(). With two constants the cost is negligible, and the loop needs no change when a third environment is added.

The comment in getShareUrl says both share constants currently hold the same value. That stays true and is still worth saying, so I keep it above the now one-line body. The comments in getBaseUrl and getEnvName described the fallback inside their own switches. With the fallback centralised, they belong on currentEnv, which now states once that unknown types count as online, matching what toggleEnv does. The file header says a stored 0 selects dev and any other value selects online. I extend it to say that this mapping lives in one private table. The claim that toggleEnv is the only writer of the stored type remains true.

Tests should pin down the whole mapping rather than a single flip. For stored 0, 1 and an out-of-range value such as 5, getBaseUrl, getShareUrl and getEnvName should return the dev values for 0 and the online values otherwise. toggleEnv should go from 0 to 1 and 1 to 0. From 5 it should store 1, and after it the "base" domain should equal BASE_URL_ONLINE. The existing start test already checks that the base domain follows getBaseUrl and that the label changes and then returns after two toggles. A case that starts from an unknown stored value would catch the trap of flipping a defaulted ONLINE to DEV.

What I leave alone: DEV_MODE and ENV_VALUE are unused here but may be read elsewhere, so they stay. The stored integer format in AppSpUtils stays 0 and 1, so saved preferences keep their meaning. The "base" domain name passed to RetrofitUrlManager stays the same string, because services are tagged with it.

@@ -1,7 +1,8 @@
 /*
  * Chooses the backend base URL, the share URL and an environment label from an environment type
  * stored in AppSpUtils. A stored 0 selects the dev constants, and 1 or any other value selects the
- * online ones. toggleEnv is the only method here that writes the stored type, and it also
+ * online ones. That mapping lives in a single private environment table that every accessor reads
+ * from. toggleEnv is the only method here that writes the stored type, and it also
  * re-registers the "base" domain in RetrofitUrlManager. Because of that, services tagged
  * Domain-Name:base switch host at once, while the getters only read.
  */
@@ -32,63 +33,68 @@
 
     public static final String SHARE_URL_ONLINE = "http://a.app.qq.com/o/simple.jsp?pkgname=cn.pritavio.msyq";
 
+    /**
+     * 环境表：每种环境的存储值、接口地址、分享地址和名称只在这里定义一次
+     */
+    private enum Env {
+        DEV(0, BASE_URL_DEV, SHARE_URL_DEV, "开发环境"),
+        ONLINE(1, BASE_URL_ONLINE, SHARE_URL_ONLINE, "线上环境");
+
+        final int type;
+        final String baseUrl;
+        final String shareUrl;
+        final String envName;
+
+        Env(int type, String baseUrl, String shareUrl, String envName) {
+            this.type = type;
+            this.baseUrl = baseUrl;
+            this.shareUrl = shareUrl;
+            this.envName = envName;
+        }
+
+        /**
+         * Returns the environment stored under type, or null when no environment uses that value.
+         */
+        static Env fromType(int type) {
+            for (Env env : values()) {
+                if (env.type == type) {
+                    return env;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Unknown stored types fall back to online, the same as 1, matching the choice toggleEnv makes
+     * for them.
+     */
+    @NonNull
+    private static Env currentEnv() {
+        Env env = Env.fromType(AppSpUtils.getInstance().getEnvType());
+        return env == null ? Env.ONLINE : env;
+    }
+
 
     /**
      * Flips 0 to 1 and 1 to 0, pointing the "base" domain at the new environment's URL before
      * storing the new type; any other stored value, for example 5, becomes 1 and online.
      */
     public static void toggleEnv() {
-        int envType = AppSpUtils.getInstance().getEnvType();
-
-
-        switch (envType) {
-
-            case 0:
-                envType = 1;
-                RetrofitUrlManager.getInstance().putDomain("base", BASE_URL_ONLINE);
-
-
-                break;
-            case 1:
-                envType = 0;
-                RetrofitUrlManager.getInstance().putDomain("base", BASE_URL_DEV);
-
-
-                break;
-            default:
-
-                envType = 1;
-                RetrofitUrlManager.getInstance().putDomain("base", BASE_URL_ONLINE);
-
-                break;
-        }
-        // Persisting after the switch keeps getBaseUrl, getShareUrl and getEnvName consistent with
-        // the domain just registered.
-        AppSpUtils.getInstance().setEnvType(envType);
+        Env current = Env.fromType(AppSpUtils.getInstance().getEnvType());
+        // Only online flips to dev; dev and unknown stored values both move to online.
+        Env next = current == Env.ONLINE ? Env.DEV : Env.ONLINE;
+        RetrofitUrlManager.getInstance().putDomain("base", next.baseUrl);
+        // Persisting after registering the domain keeps getBaseUrl, getShareUrl and getEnvName
+        // consistent with the domain just registered.
+        AppSpUtils.getInstance().setEnvType(next.type);
     }
 
     public static final int ENV_VALUE = 1;
 
     @NonNull
     public static String getBaseUrl() {
-        int envType = AppSpUtils.getInstance().getEnvType();
-        String baseUrl;
-        // Unknown types fall back to online, the same as 1, matching the default branch in
-        // toggleEnv.
-        switch (envType) {
-
-            case 0:
-                baseUrl = BASE_URL_DEV;
-                break;
-            case 1:
-                baseUrl = BASE_URL_ONLINE;
-                break;
-            default:
-                baseUrl = BASE_URL_ONLINE;
-                break;
-
-        }
-        return baseUrl;
+        return currentEnv().baseUrl;
     }
 
 
@@ -96,44 +102,15 @@
 
     @NonNull
     public static String getShareUrl() {
-        int envType = AppSpUtils.getInstance().getEnvType();
-        String shareUrl;
         // Both share constants currently hold the same value, so the environment type does not
         // change the result.
-        switch (envType) {
-
-            case 0:
-                shareUrl = SHARE_URL_DEV;
-                break;
-            case 1:
-                shareUrl = SHARE_URL_ONLINE;
-                break;
-            default:
-                shareUrl = SHARE_URL_ONLINE;
-                break;
-
-        }
-        return shareUrl;
+        return currentEnv().shareUrl;
     }
 
     public static String getEnvName() {
-        int envType = AppSpUtils.getInstance().getEnvType();
-        String envName;
         // Returns a human-readable label for the same mapping: 0 gives the dev label, everything
         // else the online label.
-        switch (envType) {
-
-            case 0:
-                envName = "开发环境";
-                break;
-            case 1:
-                envName = "线上环境";
-                break;
-            default:
-                envName = "线上环境";
-                break;
-        }
-        return envName;
+        return currentEnv().envName;
     }
 
 
